Looking up the color for a highlight index does not treat all unusable indices alike. `colorOf` answers 0 for an index past the end of the table, but a negative index makes it fail with an `ArrayIndexOutOfBoundsException`, although `colorObject` accepts the same negative index and falls back to the text color. A bad index should not break a plain color lookup in one direction only. `colorOf` should give 0 for every index without a highlight color, negative ones included. `colorObject`, `forIndex`, `getColor` and `toString` must keep their present results and exceptions.

The fault sits in `colorOf`. Its only condition is `index < HIGHLIGHT_COLORS.length`, which is a check on the upper end alone. Every negative number satisfies it, so the method goes on to read the array at a negative position and the runtime throws. The comment above it promises 0 for index 0 and for any index past the table, and says nothing about the other side, which is where the hole is.

Two inputs show the difference. For `colorOf(17)` the comparison is false, because the table ends at position 16, and the result is 0. For `colorOf(-1)` the comparison is true, the expression becomes `HIGHLIGHT_COLORS[-1]`, and the caller gets an `ArrayIndexOutOfBoundsException`. Both numbers are equally meaningless as highlight indices, yet one is absorbed quietly and the other is fatal.

What convinces me that this is an oversight and not a deliberate strictness is `colorObject`. It answers the same question with a richer return type, and its condition has both halves: below the table length and also `index > 0`. So `colorObject(-1)` falls through to `BaseColor.fromStyleColor(ThemeColorSlot.TextColor)` without complaint. A caller that switches from one method to the other should not discover that a value tolerated by the first blows up in the second.

The smallest repair is to add `index >= 0 &&` to the one condition in `colorOf`. It would work, but it would leave the cause in place. The question of whether an index has a color is currently spelled out separately in `colorOf`, `colorObject`, `getColor` and `toString`, and each spells it differently: one looks at the upper end only, one at both ends, one tests for not equal to 0, and one tests for less than or equal to 0. `colorOf` is wrong precisely because it carries its own incomplete version of a rule that is written correctly elsewhere.

So I put the rule in two small private predicates right after the color table. `isKnownIndex` says whether an index lies inside the table, which is 0 to 16, the no-color slot included. `isColorIndex` narrows that to the indices that carry a real color by excluding `INDEX_NONE`. Two are needed because `forIndex` must accept 0, while the color lookups have to treat 0 as having no color. Both are private, so the surface other classes see does not grow.

With that in place `colorOf` returns 0 whenever `isColorIndex` is false and reads the table otherwise. For -1, `isKnownIndex` fails on its first half, so the answer is 0 and the array is never touched. For 17 it fails on the second half and the answer is still 0. For 16 both tests pass and the caller still receives `0xFFC0C0C0`, the last entry. Extreme values such as `Integer.MIN_VALUE` need no special care, because the check only compares and does no arithmetic.

Index 0 deserves a second look, because it now takes a different path. Before, `colorOf(0)` read entry 0 of the table, which the method's own comment describes as yielding 0. Now `isColorIndex(0)` is false and the method returns a literal 0. The result is identical, and the code states the intent more directly: no highlight means no color, whatever the slot happens to hold.

I consider making `colorOf` reject bad indices with an `AssertionError`, as `forIndex` does, and decide against it. The existing comment commits `colorOf` to returning 0 past the table, and a caller may lean on that leniency. Tightening it would break inputs that work today. Extending the same leniency to negative numbers only replaces an exception with the value already used for every other index without a color.

`forIndex` itself has a correct range check already, and its behaviour must not move: 0 to 16 give the shared instance, anything else throws. I route it through `isKnownIndex` so the bounds live in one spot. This does mean that it measures against the color table and no longer against `HIGHLIGHT_INSTANCES`. Its comment says it accepts 0 to 16, and 16 is also the last position of the color table, so the accepted range is the same. I note at `isKnownIndex` that the two tables have equal length, since the shared check now relies on it.

`colorObject` keeps its outcome for every input: indices 1 to 16 give the table color through `BaseColor.fromRgb`, everything else gives the text color. I turn the conditional expression into an early return so it has the same shape as `colorOf`, and I spell out in its comment that negative indices belong to the fallback. It may look odd that index 0 yields the text color instead of something empty, but that is the documented default and a separate question from this one, so I leave it.

In `getColor` the old test is `getValue() != 0`. The constructor is private, so the values an instance can hold are presumably only the defined indices, and the test is adequate today. Asking `isColorIndex` instead keeps the `AssertionError` for `NONE` and the table read for the others. I keep that throw on purpose: the comment tells callers to check for index 0 first, and softening it to return 0 would be a change of contract that this problem does not call for.

`toString` guards the call to `getColor` with `getValue() <= 0`. That guard and the one inside `getColor` have to agree, otherwise printing a value could throw, so it makes sense for both to ask the same question. The branches swap places because the predicate is positive, but the texts stay character for character: `NONE` still prints as `Highlight(0/ none )` and index 16 as `Highlight(16/ffc0c0c0)`.

The only difference a caller can notice is that `colorOf` with a negative index now returns 0 where it used to throw. Code that catches `ArrayIndexOutOfBoundsException` around this call would be affected, though that is probably not something anyone does on purpose. Whether some caller does pass negative values, perhaps as a marker for an unset highlight, still has to be checked, but 0 is the sensible answer for such a marker too.

A test should pin the edges of the range on every route. `colorOf` should give 0 for -1, `Integer.MIN_VALUE`, 0 and 17, and `0xFFC0C0C0` for 16. `forIndex` should still throw `AssertionError` for -1 and 17 and return `NONE` for 0. `NONE.getColor()` should still throw, while `NONE.toString()` should not. For `colorObject`, a check that -1, 0 and 17 all lead to the text color and 16 does not would keep the two lookups from drifting apart again.

@@ -71,6 +71,24 @@
 			0xFF800080, 0xFF800000, 0xFF808000, 0xFF808080,
 			0xFFC0C0C0 };
 
+	/**
+	 * Tells whether index is a position in the highlight tables, that is 0 to 16 with the no-color
+	 * slot included. HIGHLIGHT_COLORS and HIGHLIGHT_INSTANCES have the same length, so one test
+	 * serves both.
+	 */
+	private static boolean isKnownIndex(int index) {
+		return index >= 0 && index < HIGHLIGHT_COLORS.length;
+	}
+
+	/**
+	 * Tells whether index stands for a real color, that is 1 to 16. INDEX_NONE, negative indices
+	 * and indices past the table have none. Every lookup of a color asks this first, so that they
+	 * all agree on which indices are usable.
+	 */
+	private static boolean isColorIndex(int index) {
+		return index != INDEX_NONE && isKnownIndex(index);
+	}
+
 	private Highlight(int index){
 		super(index);
 	}
@@ -104,30 +122,40 @@
 		SILVER };
 	
 	/**
-	 * Returns 0 both for index 0 and for any index past the table; for example, colorOf(16) gives
-	 * the last entry and colorOf(17) gives 0.
+	 * Returns the ARGB color for indices 1 to 16 and 0 for every other index, whether it is
+	 * INDEX_NONE, negative or past the table; for example, colorOf(16) gives the last entry, while
+	 * colorOf(17) and colorOf(-1) both give 0.
 	 */
 	public final static int colorOf(int index) {
-		return index < HIGHLIGHT_COLORS.length ? HIGHLIGHT_COLORS[index] : 0;
+		if (!isColorIndex(index)) {
+			return 0;
+		}
+
+		return HIGHLIGHT_COLORS[index];
 	}
 
 	
 	/**
-	 * Indices 1 to 16 give an RGB color from the table, while any other index falls back to
-	 * BaseColor.fromStyleColor.
+	 * Indices 1 to 16 give an RGB color from the table. Any other index, the same ones for which
+	 * colorOf returns 0, falls back to BaseColor.fromStyleColor; this covers INDEX_NONE, negative
+	 * indices and indices past the table.
 	 */
 	public final static BaseColor colorObject(int index) {
-		return index < HIGHLIGHT_COLORS.length  && index > 0? 
-				BaseColor.fromRgb( HIGHLIGHT_COLORS[index])
-				: BaseColor.fromStyleColor(ThemeColorSlot.TextColor); // default to TextColor.
+		if (!isColorIndex(index)) {
+			// default to TextColor.
+			return BaseColor.fromStyleColor(ThemeColorSlot.TextColor);
+		}
+
+		return BaseColor.fromRgb(HIGHLIGHT_COLORS[index]);
 	}
 
 	/**
 	 * Accepts 0 to 16 and returns the shared instance; any other index throws AssertionError
-	 * instead of returning null.
+	 * instead of returning null. This is stricter than colorOf and colorObject, which have an
+	 * answer for every index.
 	 */
 	public final static Highlight forIndex(int index) {
-		if (index < 0 || index >= HIGHLIGHT_INSTANCES.length) {
+		if (!isKnownIndex(index)) {
 			throw new AssertionError();
 		}
 
@@ -171,23 +199,23 @@
 	}
 	 
 	/**
-	 * Valid only for indices 1 to 16; NONE throws AssertionError, so callers must check for index
-	 * 0 first, as toString does.
+	 * Valid only for indices 1 to 16; NONE throws AssertionError, where colorOf would return 0, so
+	 * callers must check for index 0 first, as toString does.
 	 */
 	public int getColor() {
-		if (getValue() != 0) {
-			return HIGHLIGHT_COLORS[getValue()];
-		} else {
+		if (!isColorIndex(getValue())) {
 			throw new AssertionError();
 		}
+
+		return HIGHLIGHT_COLORS[getValue()];
 
 	}
 
 	@Override
 	public String toString(){
-		// The <= 0 test keeps NONE away from getColor, which would throw for it.
-		return getValue() <= 0
-			? "Highlight(" + getValue() + "/ none )"
-			: "Highlight(" + getValue() + "/" +  Integer.toHexString(getColor()) + ")";
+		// The same test as in getColor keeps NONE away from it, since it would throw for NONE.
+		return isColorIndex(getValue())
+			? "Highlight(" + getValue() + "/" +  Integer.toHexString(getColor()) + ")"
+			: "Highlight(" + getValue() + "/ none )";
 	}
 }
